When a scenario's name contains a dot, renaming it, or undoing that rename, does not refresh the open diagram. The shown diagram is matched on its name cut at the first dot. The same cut can also reload the wrong diagram: renaming "Login" while "Login.v2" is open replaces the view. The refresh should recognise a scenario's diagram by its full name, dots included.

After the model changes, both doOperation and undo decide whether the editor is showing the scenario just touched. They test `editor.getDiagram().getName().split("\\.")[0]` against a name: doOperation compares it with oldName, undo with newName. The comment in doOperation states the rule: the part before the first dot counts as the scenario name, so "Login.x" gives "Login". That rule only holds while scenario names have no dots. Nothing near these checks stops a name with a dot. validation probably checks only for empty or duplicate names.

Names with dots break this in two ways. Take a scenario "Login.v2" whose diagram is probably shown as "Login.v2.x". If the user renames it to "Login.v3", the split gives "Login", which does not equal oldName "Login.v2". So the open diagram keeps its stale title and content. The opposite case is worse. Rename a different scenario "Login" to "Auth" while "Login.v2.x" is shown. The split again gives "Login", which now equals oldName. changeDiagram then loads the diagram of the renamed scenario into the editor in place of the one the user was looking at. Undo has the same fault against newName.

The right cut is at the last dot. The diagram name is probably the scenario name plus one extension, so only that extension should be dropped. With that rule, "Login.v2.x" gives "Login.v2". It matches "Login.v2" and not "Login", and "Login.x" still gives "Login" as before. I'll put the test in one small private helper that takes the editor and the name to compare. doOperation and undo will both call it, so the two checks cannot drift apart, and each keeps its current argument (oldName and newName). I won't change the exception handling around changeDiagram: doOperation still prints the PartInitException and returns 0, and undo still returns -2. I also considered rejecting dots in names during validation. That would turn away names that work everywhere else, and it would change what users may type, so fixing the comparison is the narrower change.

Edge cases: a diagram name with no dot is compared whole, which is what split gave before. An empty diagram name stays empty under both rules. A name that is only "." used to give an empty array from split, and indexing it would throw. Now it becomes the empty string and simply does not match. The comment in doOperation that describes the first-dot rule must be rewritten to describe the last extension.

A test should cover three things. Renaming "Login.v2" while "Login.v2.x" is open reloads the diagram. Renaming "Login" while "Login.v2.x" is open leaves the editor alone. Undoing each rename behaves the same way against the new name. A plain "Login" with "Login.x" should still reload, as it does today.

@@ -108,10 +108,10 @@
                 null));
 
         // if is displayed, reloads the diagram
-        if(editor.getDiagram().getName().split("\\.")[0].equals(oldName)){   
-            // The shown diagram counts as this scenario when its name before the first dot equals
-            // the old name, e.g. "Login.x" gives "Login"; a PartInitException is printed and 0 is
-            // still returned.
+        if(isShownDiagram(editor, oldName)){   
+            // The shown diagram counts as this scenario when its name without the last extension
+            // equals the old name, e.g. "Login.x" gives "Login" and "Login.v2.x" gives "Login.v2";
+            // a PartInitException is printed and 0 is still returned.
             try{
                 ActivityScenariosDiagramEditorUtil.changeDiagram(model.loadDiagram(), false);
             }catch (PartInitException e) {
@@ -149,7 +149,7 @@
                 model));
 
         // if is displayed, reloads the diagram
-        if(editor.getDiagram().getName().split("\\.")[0].equals(newName))
+        if(isShownDiagram(editor, newName))
         {   
             // Here the shown diagram is matched against the new name, and a failed reload returns
             // -2 instead of being printed.
@@ -163,6 +163,24 @@
     }
     
     /**
+     * Tells whether the diagram shown in the editor belongs to the scenario with the given name.
+     * Only the last extension is removed from the diagram name, so scenario names containing
+     * dots, such as "Login.v2" shown as "Login.v2.x", still match.
+     * 
+     * @param editor the activity scenarios editor
+     * @param scenarioName name of the scenario
+     * @return true if the shown diagram is the one of the scenario
+     */
+    private boolean isShownDiagram(ActivityScenariosDiagramEditor editor, String scenarioName) {
+        String diagramName = editor.getDiagram().getName();
+        int extension = diagramName.lastIndexOf('.');
+        if (extension >= 0) {
+            diagramName = diagramName.substring(0, extension);
+        }
+        return diagramName.equals(scenarioName);
+    }
+    
+    /**
      * @see com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation#getParametersToShow()
      */
     @Override
